The popup tells the reader which page they are on but never how many pages there are, although the page count is already handed over with every text update and then ignored. Someone dragging through a long chapter list cannot judge how far along they are. Screens should be able to ask for the total beside the current page. The two numbers must agree, so that the last page reads as the last one, and a page count that makes no sense must not be displayed. Screens that do not ask keep today's text exactly.

updateText takes four values: the chapter name, pageId, pageSum and pageOffset. The name goes into nameView, and pageId plus pageOffset goes into pageView through the "%d" format. pageSum is never read in the method. So the popup is given everything it needs to show "where out of how many" and drops half of it. PodActivity and WxPodActivity both pass a real page count in that position, which means the gap is in the display and not in the data.

I want this to be an option on the popup, off by default. Printing the total unconditionally would be shorter, but it would change the text on every screen that calls updateText today, and nobody has decided that for them. An extra parameter or an overload of updateText would force each call to repeat a choice that belongs to the screen, and both activities call updateText in two places. A setter with a boolean field, in the style of the existing showing flag, lets a screen choose once after construction.

The part that needs care is which total to print. The visible number is not pageId but pageId plus pageOffset, so printing the raw pageSum beside it would mix two scales. The callers settle how the values relate: for the end position they pass the page count as both pageId and pageSum, along with the same offset as elsewhere. pageId and pageSum are therefore counted the same way, and the total has to be moved by pageOffset as well. Otherwise the last page would claim to lie beyond the end.

With pageId 4, pageSum 12 and pageOffset 1, the present line gives "5". That stays "5" while the option is off, and becomes "5 / 13" when it is on. With pageId 12, pageSum 12 and pageOffset 1, today's text is "13", and with the option it is "13 / 13". Using the unshifted sum there would give "13 / 12", which is exactly the kind of text I want to rule out. Both numbers keep going through String.format with Locale.getDefault(), so their digits follow the same locale rules as the single number does.

Some counts should not be shown at all. A pageSum of zero or less most likely means the list has not been loaded, and a pageSum below pageId contradicts the page being displayed. In both cases I fall back to the plain page number and do not print a misleading pair: pageId 4 with pageSum 0 and pageOffset 1 still reads "5", and pageId 14 with pageSum 12 reads "15". No exception is needed, since the current page is still useful by itself.

Then there is the order of calls. If the setter only recorded the choice, switching it after updateText would leave old text in the window until the next update. I therefore keep the last three page values and let the setter redraw from them. Before the first updateText those fields are all zero, and a redraw would write a "0" that nobody supplied, so a small flag records whether any page has been set. Until then the setter leaves pageView alone, and the first update picks up the choice.

Formatting moves into one private method used by both updateText and the setter, so the two paths cannot drift apart. The signature of updateText and its handling of the name stay as they are, which keeps the existing calls compiling with the same result. The class comment should mention the option, and updateText deserves a short description, because the relation between pageSum and pageOffset now matters to callers.

A test should pin down the default text "5", the pair "5 / 13", the last page "13 / 13", and the fallback for a zero or too small sum. It should also switch the option on and off after an update, and switch it before any update to confirm that pageView is not touched. One thing still has to be checked on a device: whether pageView has room for the longer text in its layout when the page numbers are large.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that shows a chapter name and a page number above an anchor view. The window
  * is built once in the constructor, at 60% of the screen width and 62 dp tall. updateText fills in
  * the text, while show and dismiss open and close the window and keep the showing flag in step
- * with those calls.
+ * with those calls. The page number stands alone unless setPageTotalVisible asks for the total
+ * beside it.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -28,11 +29,28 @@
     TextView nameView;
     TextView pageView;
     private boolean showing = false;
+    private boolean pageTotalVisible = false;
+    // The values of the last updateText call. They mean nothing until pageKnown is true.
+    private boolean pageKnown = false;
+    private int pageId;
+    private int pageSum;
+    private int pageOffset;
 
     public PodInfoPopup(Context context, int windowShownTop, View anchor) {
         this.context = context;
         this.anchorView = anchor;
         initPopup();
+    }
+
+    /**
+     * Chooses whether the total number of pages is shown beside the current page, as in "5 / 13".
+     * It is off by default. Text that is already set is redrawn at once.
+     */
+    public void setPageTotalVisible(boolean visible) {
+        pageTotalVisible = visible;
+        if (pageKnown) {
+            updatePageView();
+        }
     }
 
     private void initPopup() {
@@ -53,13 +71,32 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * pageId and pageSum are counted the same way, both without pageOffset. pageSum only matters
+     * while the page total is visible.
+     */
     public void updateText(String chapterName,int pageId, int pageSum, int pageOffset){
         // A null or empty chapter name hides the name view instead of leaving a blank line.
         nameView.setVisibility(TextUtils.isEmpty(chapterName)? View.GONE:View.VISIBLE);
         nameView.setText(chapterName);
+        this.pageId = pageId;
+        this.pageSum = pageSum;
+        this.pageOffset = pageOffset;
+        pageKnown = true;
+        updatePageView();
+    }
+
+    private void updatePageView() {
         // The shown number is pageId plus pageOffset, so 4 + 1 displays "5". It is formatted with
         // the default locale.
-        pageView.setText(String.format(Locale.getDefault(),"%d",pageId+pageOffset));
+        int shownPage = pageId+pageOffset;
+        // The total is moved by the same offset, so the last page reads "13 / 13". A total that is
+        // not positive or lies below the current page is left out.
+        if (pageTotalVisible && pageSum > 0 && pageId <= pageSum) {
+            pageView.setText(String.format(Locale.getDefault(),"%d / %d",shownPage,pageSum+pageOffset));
+        } else {
+            pageView.setText(String.format(Locale.getDefault(),"%d",shownPage));
+        }
     }
 
     public boolean isShowing() {
